When the search view is laid out right-to-left, its suggestion drop-down is sized and positioned from left-side values. The width still subtracts the field's left padding, which is the end side under RTL. The horizontal offset only cancels the background's left padding and ignores the icon offset and the field padding that the left-to-right case accounts for. The suggestion list should line up under RTL the way it does under LTR, measured from the start edge, with the offset mirrored. Left-to-right results must stay exactly as they are today.

The default branch of onLayoutChange resizes and shifts the search field's drop-down whenever the anchor view searchView.y0 has been laid out to a width greater than 1. It collects three quantities. The first is the field's padding, read as searchView.s0.getPaddingLeft(). The second is the drop-down background's padding, read into a Rect. The third is an icon offset that is the sum of two dimension resources when searchView.N0 is set, and 0 otherwise. The horizontal offset and the drop-down width are both built from these.

In the left-to-right case the three quantities fit together. The offset is paddingLeft - (padding.left + iconOffset). That pulls the popup towards the start by the background's start padding and by the icon offset, then pushes it back by the field's start padding. The width is anchor + padding.left + padding.right + iconOffset - paddingLeft, so it covers the anchor, both background insets and the icon area, less the field's start padding. The offset and the width describe the same geometry.

The right-to-left case breaks that link. The offset becomes just -padding.left. It drops the icon offset and the field padding and cancels the left background inset, which under RTL is the end side. The width stays unchanged from LTR, so it still adds iconOffset and still subtracts getPaddingLeft(). Under RTL that is the field's end padding, not its start padding. The width therefore makes room for an icon area that the offset never moves the popup towards. The comment inside the RTL branch describes this behaviour but does not justify it.

The popup probably hangs from the anchor's start edge. Under RTL the start edge is the right edge, and a positive offset moves the popup right, which is towards the start. The mirrored version of the LTR rule is then clear. Pull towards the start by the background's start padding (padding.right under RTL) plus the icon offset, and push back towards the end by the field's start padding (getPaddingRight() under RTL). Because "towards the start" now means a positive offset, the sign of the whole expression flips.

I want one formula written in start-relative terms instead of two branches that drift apart. I compute a field start padding as getPaddingRight() under RTL and getPaddingLeft() otherwise. I compute a background start padding as padding.right under RTL and padding.left otherwise. The offset is fieldStartPadding - (backgroundStartPadding + iconOffset), negated when isRtl is true. The width uses fieldStartPadding in place of paddingLeft. The width still adds padding.left + padding.right because it takes both insets whatever the direction. For this to work, isRtl must be computed before the field padding is read, so the A1_2.a(searchView) call moves above the padding lookup.

I considered keeping the existing if/else and fixing each arm on its own terms. That keeps the two directions as separate hand-written expressions, and that is how the RTL arm fell out of step with the width. A single start-relative expression plus a sign flip makes the symmetry explicit. It also means a later change to the LTR rule carries over to RTL without extra work. I also considered getPaddingStart(). It reports the resolved start padding, but only once the view has resolved its padding. Picking left or right from the same isRtl flag that already drives the rest of the calculation keeps all three quantities tied to one decision.

Left-to-right must come out identical, and I can confirm it does. With isRtl false, fieldStartPadding is getPaddingLeft() and backgroundStartPadding is padding.left. The offset expression equals today's paddingLeft - (padding.left + iconOffset) and is not negated. The width expression matches today's term for term. Take the example already in the comment: anchor 400, background padding 8/8, icon offset 48, field padding 16. It still gives a width of 448 and an offset of -40.

Now an asymmetric RTL case: anchor 400, background padding left 8 and right 12, icon offset 48, field padding left 16 and right 4. Today the offset is -8 and the width is 400+8+12+48-16 = 452. With the new rule the field start padding is 4 and the background start padding is 12. The offset is -(4 - (12 + 48)) = 56 and the width is 400+8+12+48-4 = 464. With the symmetric values from the comment under RTL, the width stays 448 and the offset becomes 40, the mirror of -40. I update the comment so it reflects that the padding is the start padding and gives the RTL result, since it currently names paddingLeft, which no longer exists.

The RTL comment inside the branch becomes false and has to go. I replace it with a short explanation of the start-relative rule and why the sign flips. The guard on dropDownAnchor.getWidth() > 1 stays, as do the setDropDownHorizontalOffset and setDropDownWidth calls and their order. Nothing outside the default branch is touched, and cases 0, 1 and 2 keep their behaviour. The local paddingLeft is replaced by the new start-padding local, and it is used nowhere outside this branch.

There are a few edge cases. When N0 is false the icon offset is 0, and the RTL offset reduces to backgroundStartPadding - fieldStartPadding. That can be negative when the field's start padding exceeds the background inset, which is the correct mirror of the LTR behaviour. A drop-down background with zero padding behaves as before apart from the field padding term. When the anchor width is 0 or 1 nothing is recomputed, as today.

A test should pin the LTR offset and width for the comment's example so that nothing regresses there. It should also check that an RTL layout with symmetric padding produces exactly the negated offset and the same width. Finally, it should cover an asymmetric padding case under RTL so that the right-side background and field padding are shown to be the ones used, rather than their left-side counterparts.

@@ -71,9 +71,11 @@
                 // left unchanged.
                 if (dropDownAnchor.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.s0.getPaddingLeft();
+                    boolean isRtl = A1_2.a(searchView);
+                    // The field's start padding is its right padding under RTL, so the side that is
+                    // measured follows the layout direction instead of always being the left one.
+                    int fieldStartPadding = isRtl ? searchView.s0.getPaddingRight() : searchView.s0.getPaddingLeft();
                     Rect padding = new Rect();
-                    boolean isRtl = A1_2.a(searchView);
                     if (searchView.N0) {
                         int dimensionPixelSize = resources.getDimensionPixelSize(2131165225);
                         iconOffset = resources.getDimensionPixelSize(2131165226) + dimensionPixelSize;
@@ -82,18 +84,20 @@
                     }
                     AutoCompleteTextView autoCompleteTextView = searchView.q0;
                     autoCompleteTextView.getDropDownBackground().getPadding(padding);
+                    int backgroundStartPadding = isRtl ? padding.right : padding.left;
+                    // The drop-down is pulled towards the start by the background's start padding
+                    // and the icon offset, and pushed back by the field's start padding. Under RTL
+                    // the start side is the right one, where a positive offset points, so the sign
+                    // of the same expression flips.
+                    horizontalOffset = fieldStartPadding - (backgroundStartPadding + iconOffset);
                     if (isRtl) {
-                        // In RTL only the background's left padding is cancelled, without the
-                        // field padding or the icon offset.
-                        horizontalOffset = -padding.left;
-                    } else {
-                        horizontalOffset = paddingLeft - (padding.left + iconOffset);
+                        horizontalOffset = -horizontalOffset;
                     }
                     autoCompleteTextView.setDropDownHorizontalOffset(horizontalOffset);
-                    // Example with anchor 400, background padding 8/8, iconOffset 48 and
-                    // paddingLeft 16: width = 400+8+8+48-16 = 448, and the LTR offset = 16-(8+48)
-                    // = -40.
-                    autoCompleteTextView.setDropDownWidth((dropDownAnchor.getWidth() + padding.left + padding.right + iconOffset) - paddingLeft);
+                    // Example with anchor 400, background padding 8/8, iconOffset 48 and field
+                    // start padding 16: width = 400+8+8+48-16 = 448, and the LTR offset =
+                    // 16-(8+48) = -40. The same values under RTL give width 448 and offset 40.
+                    autoCompleteTextView.setDropDownWidth((dropDownAnchor.getWidth() + padding.left + padding.right + iconOffset) - fieldStartPadding);
                     return;
                 }
                 return;
